The general-purpose unwrapping mapper in ResultMappers opens only one holder level. An Optional that holds a done future, or a done future whose value is an Optional, comes out still wrapped, so callers must unwrap it again by hand. The mapper should keep opening holders until it reaches a plain value. A future that is not yet done should still pass through unchanged.

Today `UNWRAP` checks its argument once. A `j$.util.Optional` is opened with `orElse(null)`. A done `Future` is opened with `FutureUtils.getDone`. Anything else is returned as it is. Whatever comes out of that single step goes straight back to the caller. So `Optional.of(doneFutureOf("x"))` yields the done future, not `"x"`. A done future whose value is `Optional.of("y")` yields that Optional, not `"y"`. Results built by chaining optional lookups and future stages nest like this easily. A mapper whose comment says it unwraps a call's result from its holder stops short in exactly those cases.

I want the mapper to repeat the same step for as long as the current value is still a holder. One way is to copy the two `instanceof` branches again for the inner value, but that handles only two levels and doubles the code. Instead I pull the two questions into two small private helpers. `isHolder` decides whether the mapper may open a value. `openHolder` takes it down one level. `UNWRAP` then becomes a short loop over them. This keeps the rule for what counts as a holder in one place. Because the helpers are private, nothing callers rely on changes. The public constant keeps its name and type.

The stopping rules stay exactly as today. A future that is not done is not a holder, so it is returned as is, even when it sits inside an Optional. An empty Optional opens to `null`, and `null` is not a holder, so the loop ends with `null`, the same as today. A done future that failed still reaches `FutureUtils.getDone`. Whatever that call does with a failure today, it does again, now possibly at an inner level too. Plain values skip the loop and come back unchanged. The loop cannot run on an Optional that contains itself. A done future that returns itself would be a pathological case, and I do not guard against it.

The one visible difference is for callers that passed a nested holder and got the inner holder back. They now get the plain value. That is the point of the change, and the doc comment on `UNWRAP` must say so. None of the callers shown in the program uses `UNWRAP`, so nothing there shifts.

Examples: `Optional.of(doneFuture("x"))` gives the done future today and `"x"` afterwards. `doneFuture(Optional.empty())` gives an empty Optional today and `null` afterwards. `Optional.of(pendingFuture)` gives `pendingFuture` in both cases. A test should pin these three down, together with a plain string passing through untouched and `Optional.empty()` giving `null`.

@@ -7,6 +7,20 @@
 /** Functions applied to loaded results. */
 public final class ResultMappers {
     private ResultMappers() {
+    }
+
+    /** Whether {@link #UNWRAP} opens a value: an Optional, or a future that is already done. */
+    private static boolean isHolder(Object value) {
+        return value instanceof j$.util.Optional
+                || (value instanceof java.util.concurrent.Future && ((java.util.concurrent.Future) value).isDone());
+    }
+
+    /** The value one holder level down; the holder must pass {@link #isHolder}. */
+    private static Object openHolder(Object holder) {
+        if (holder instanceof j$.util.Optional) {
+            return ((j$.util.Optional) holder).orElse(null);
+        }
+        return FutureUtils.getDone((java.util.concurrent.Future) holder);
     }
 
     /** Every entry of a loaded map (by id), as a list. */
@@ -27,15 +41,16 @@
     /** A result as an Optional, empty for null. */
     public static final akhr TO_OPTIONAL = result -> Optional.ofNullable(result);
 
-    /** A call's result unwrapped from its holder (a Optional or a done future); other values pass as they are. */
+    /**
+     * A call's result unwrapped from its holders (a Optional or a done future), level by level until a plain
+     * value, null, or a future not yet done is reached; other values pass as they are.
+     */
     public static final java.util.function.Function<Object, Object> UNWRAP = result -> {
-        if (result instanceof j$.util.Optional) {
-            return ((j$.util.Optional) result).orElse(null);
+        Object value = result;
+        while (isHolder(value)) {
+            value = openHolder(value);
         }
-        if (result instanceof java.util.concurrent.Future && ((java.util.concurrent.Future) result).isDone()) {
-            return FutureUtils.getDone((java.util.concurrent.Future) result);
-        }
-        return result;
+        return value;
     };
 
     /** A refreshed consent record (or none) as its consent status. */
